When a screen holding more than one CEditText is recreated, for example after a rotation, every field comes back with the text of the last one, so what the user typed elsewhere is lost. An error message that was showing disappears as well.

Each field that has an id in its layout should get back its own text and its own error message after recreation. Fields without an id should keep behaving as they do now. Existing callers must not need any change, since forms with several of these fields depend on this.

The cause is in how the compound view gets its children. init inflates R.layout.c_edit_text into the frame and looks up container, editText, errorTextView and textInputLayout by fixed ids. Those ids are unique inside one CEditText but identical across all of them. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and the class leaves that mechanism at its default. The inner edit text of every field therefore writes to the same key, and only the last write survives.

Take a screen with two fields that have their own ids, the first holding "alpha" and the second "beta". With the present lines, saving puts "alpha" under R.id.editText and then overwrites it with "beta". On restore both inner views read that key, so both show "beta". With the new lines, each frame stores a bundle under its own id, holding a private array in which R.id.editText appears once. The first field reads back "alpha" and the second "beta".

This is a practical case in this program. ForgotPasswordByEmailActivity works with email, password and confirmPassword fields and compares the last two, and LoginActivity has an email and a password. I expect these fields to share a layout and carry ids, since activities normally find them that way, but the layouts still have to be checked. If they do, recreation leaves values the user never typed in those fields.

The error message has a related problem. A plain TextView does not normally save its text, so the error is probably not in the saved state at all. Even if it were, the internal listener clears the error on every change made after init, and restoring the edit text is such a change. Saving the message is therefore not enough: it has to be put back after the children have been restored. With "invalid" showing under "alpha", today the field returns without the message; with the new order the text comes back, the listener clears the error, and setError then shows "invalid" again.

I considered giving the inner edit text a generated id in each instance. Generated ids are not stable across process recreation unless I store them too, and other code may look up the existing ids. I also considered saving just the text string, but that would drop whatever else the inner views keep, such as the selection. Collecting the complete child states in a private array keeps the framework's own save logic and changes only where the result is stored.

The dispatch methods are the right place to separate the children from the shared array. dispatchFreezeSelfOnly and dispatchThawSelfOnly make the frame handle only its own state, and onSaveInstanceState walks the direct children with saveHierarchyState. Calling super.dispatchSaveInstanceState from onSaveInstanceState would lead back into the same method, so the loop over getChildAt is needed. It also works whatever root the layout has, because it starts from the frame's actual children.

A view without an id never has onSaveInstanceState called, so freezing only the frame would lose such a field's text completely. That would be a regression for a screen with a single anonymous field, which gets its text back today. For NO_ID both dispatch methods therefore go to super, and the children use the shared array as before. Several anonymous fields on one screen still overwrite each other; without a key that tells them apart I cannot do better, and giving them ids is the remedy. One consequence for fields with an id is that turning off state saving on the frame now covers its inner views too, which seems the natural reading of that setting.

On restore, the bundle gets the app's class loader before anything is read, because the state of the Material and androidx views uses classes the system loader does not know. The super state is passed on separately, since View accepts only its own kind of state. If the stored state is not a Bundle, it goes straight to super, which covers state saved before this layout of the data existed.

Text watchers added by callers still fire when the text is restored, and some of them may set an error themselves. I call setError only when a message was saved, so a field that had none does not wipe out what a watcher has just decided. A saved message is stored as text, so after a language change it stays in the old language until the content changes or the caller sets it again. I accept that, because the class receives only strings and has no resource id to resolve again.

A test should put two fields with different ids in one parent, give them "alpha" and "beta", set an error on the first only, save the hierarchy and restore it into a fresh pair. It should check both texts, the first field's error and a null error on the second. Passing the state through a Parcel would also exercise the class loader. A second case with one field without an id should confirm that its text still returns, and a final check should change the restored text and see the error clear.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import com.alvelor.global.R;
 
 public class CEditText extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_ERROR = "error";
+
     final String TAG = "CEditText";
     private LinearLayout container;
     private CorneredEditText editText;
@@ -59,6 +66,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.c_edit_text, this);
 
+        // These ids are the same in every CEditText, so the inner views' states are kept apart per
+        // field, see dispatchSaveInstanceState.
         container = findViewById(R.id.container);
         editText = findViewById(R.id.editText);
         errorTextView = findViewById(R.id.errorTextView);
@@ -197,7 +206,8 @@
 
         // The listener is added after the initial setText, so that text raises no event. From then
         // on, every change, typed or set in code, clears the error, so an error shows only until
-        // the content changes.
+        // the content changes. Restored text clears it too, so onRestoreInstanceState sets the
+        // saved error after the inner views are restored.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,4 +258,59 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Keeps the inner views' states out of the shared array, where fields would overwrite each
+     * other. They go into this view's own state instead, which needs an id. Without an id the inner
+     * views save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(states);
+        else
+            dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(states);
+        else
+            dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putString(STATE_ERROR, getError());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(CEditText.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(childStates);
+
+        // Without a saved error, one set by a watcher during the restore is left alone.
+        String error = bundle.getString(STATE_ERROR);
+        if (error != null)
+            setError(error);
+    }
 }
